Unselecting a state's dependencies happens quietly. When a cascade leaves something selected that should have been cleared, or clears too much, the log shows only the final result and success flag. It does not show which features were queued from which state, how each feature was handled, or whether a database error cut the walk short. Those errors are currently swallowed and turned into empty results or a type of 0. The log should let someone follow one cascade from start to finish and tell a genuine "nothing to do" apart from a failed lookup.

The task starts from one state id. addSelectedFeatures collects the features linked to that state by type 2 dependency rows and queues the ones that are currently selected. doInBackground then drains mFeatureIds from the front. For a type 1 feature it walks the feature's states. For each selected state it queues that state's dependent features and then unselects the state. A type 2 feature is unselected as a whole. Any other type is dropped. Events are disabled for the whole walk and re-enabled in the finally block. The only diagnostics are the L.d calls in onPostExecute, onCancelled and onResult, and they report just the boolean.

The result is that a whole cascade, which can touch many features and states, leaves one line saying "result: true". Three places make this worse. First, getFeatureIds and getStateIds catch SQLException and return an empty list, so a broken query looks the same as a state with no dependents. Second, getFeatureType returns 0 on SQLException, and the loop silently drops any type that is neither 1 nor 2, so a database failure just makes a feature vanish from the walk. Third, if a PlayerKey call throws a runtime exception, the finally block still runs but nothing records how far the walk got or what was still queued.

All of this is specific to the breadth-first walk, so the logging belongs at its decision points rather than in one generic wrapper. I want a line at the start naming mStateId. I also want a line after the initial addSelectedFeatures showing the queue it produced. Each feature taken from the queue should log its id, its resolved type and how many entries remain. Each branch should then log what it did: the state list for a type 1 feature, each state actually unselected, the unselected type 2 feature, and a new else branch that records a dropped feature with its type. That else branch only logs and counts, so the behaviour is unchanged: unknown types were dropped before and are dropped now.

I add four local counters in doInBackground: processed, statesUnselected, featuresUnselected and dropped. A summary line just before return true reports them together with mStateId, so a single line answers "what did this cascade do". They are locals declared after the initial queueing, inside the try, which is the only place they are read. Fields would outlive the call for no benefit, since each task instance runs once.

For the failure path I add a catch of RuntimeException between the try and the finally. It logs the exception and the remaining contents of mFeatureIds, then rethrows the same exception. Because it rethrows unchanged, callers and the AsyncTask machinery see exactly what they see today, and the finally still re-enables events after the catch has run. The existing comment about the finally clause stays true. I also log inside the finally, after enableEvents, so the log shows that events really were turned back on. That line is the one that matters most if the UI seems stuck without events.

In addSelectedFeatures I log the size and contents of the type 2 dependency list for the state. Then I log, per feature, whether it was queued or skipped for not being selected. The same feature can be reached from two different states before it is processed, and the code queues it twice in that case. I leave that behaviour alone, but I check mFeatureIds.contains(featureId) purely to log that the feature is already queued. That makes repeated processing visible without changing the order or count of the queue. The contains call autoboxes the int and only reads the list.

The three DAO wrappers keep their fallbacks: an empty list, an empty list and 0. Each catch now logs the method's role, its arguments and ex.getMessage() before returning. For getFeatureType the message also says that the feature will be dropped, because that is the consequence that would otherwise surprise someone reading the log. Paired with the drop line in the loop, a database failure is now clearly different from a feature whose type really is unhandled.

I only use L.d(LOG_TAG, String). That is the only logging form the file already uses, and I don't want to assume other levels exist on L. Everything is string concatenation of ints, bytes and lists. List.toString gives a readable "[7, 9]" form, so no formatting helper is needed. Apart from building each message, the log statements add work only through the one contains scan per queued feature, which is linear in a queue that is normally small.

Take an example. State 5 has type 2 dependency rows to features 7 and 9. Feature 7 is selected and has type 2, and feature 9 is not selected. Today the log shows only "onPostExecute..." and "onResult, result: true". With the new lines it shows these in order: the start line for state 5, "State 5 has 2 type 2 dependent features: [7, 9]", a queued line for 7, a skipped line for 9, and "Initial queue for state 5: [7]". Then come "Processing feature 7, type: 2, remaining in queue: 0" and "Unselected feature 7". The summary follows with processed 1, states unselected 0, features unselected 1 and dropped 0, then the events re-enabled line, then the existing onPostExecute and onResult lines.

Now take the same state when the feature type query for 7 throws SQLException. Today getFeatureType returns 0, the loop skips both branches, feature 7 stays selected, and the result is still true with no trace. With the new lines, the catch logs the failure for feature 7 and the loop logs "Dropped feature 7 with unhandled type: 0". The summary then shows dropped 1 and features unselected 0. The return value is still true, since the task's contract is unchanged, but the discrepancy is now obvious in the log.

A type 1 case shows the cascade. Say feature 7 has type 1 and states [11, 12], and only 11 is selected. The log lists the states, then the dependency lookup for state 11 and whatever it queues, then "Unselected state 11 of feature 7". State 12 produces no line because it isn't selected. The counters record one state unselected. Any features queued from 11 then appear as their own "Processing feature" lines.

Nothing callers rely on changes. The constructor, setTaskListener, the listener callback value and the return value of doInBackground are the same. The presenters and the fragment that construct the task with a state id and attach a listener keep working as they do. No public name is added. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin down two things. First, with a stubbed PlayerKey and DAOs, the sequence of unselectState and unselectFeature calls is identical before and after, including a feature reached from two states being processed twice. Second, when a PlayerKey call throws a RuntimeException, the same exception reaches the caller and enableEvents is still invoked. It is also worth asserting that a SQLException from each DAO wrapper still yields an empty list or 0, exactly as now, so the new catch-block logging does not change the fallback values.

@@ -44,11 +44,20 @@
         // The finally clause re-enables events even if a PlayerKey call throws.
         try {
 
+            L.d(LOG_TAG, "doInBackground, unselecting dependencies of state: " + mStateId);
+
             // Disable events
             AppEventManager.instance().disableEvents();
 
             // Start by adding all selected Features for this State
             addSelectedFeatures(mStateId);
+            L.d(LOG_TAG, "Initial queue for state " + mStateId + ": " + mFeatureIds);
+
+            // Counters reported in the summary at the end of the walk
+            int processed = 0;
+            int statesUnselected = 0;
+            int featuresUnselected = 0;
+            int dropped = 0;
 
             // Iterate over the queue of Features ids that need to be unselected
             while (mFeatureIds.size() > 0) {
@@ -56,30 +65,53 @@
                 // Grab the next Feature id and determine / unselect its values
                 int featureId = mFeatureIds.remove(0);
                 byte type = getFeatureType(featureId);
+                processed++;
+                L.d(LOG_TAG, "Processing feature " + featureId + ", type: " + type
+                        + ", remaining in queue: " + mFeatureIds.size());
                 // For a type 1 feature, each selected state is unselected after the selected
                 // features that depend on it are queued, so the cascade continues. A type 2
                 // feature is unselected as a whole. Any other type, including the 0 returned on a
                 // database error, is dropped.
                 if (1 == type) {
                     List<Integer> stateIds = getStateIds(featureId);
+                    L.d(LOG_TAG, "Feature " + featureId + " has states: " + stateIds);
                     for (int stateId : stateIds) {
                         if (getPlayerKey().isStateSelected(stateId)) {
                             addSelectedFeatures(stateId);
                             getPlayerKey().unselectState(stateId);
+                            statesUnselected++;
+                            L.d(LOG_TAG, "Unselected state " + stateId + " of feature " + featureId);
                         }
                     }
                 } else if (2 == type) {
                     getPlayerKey().unselectFeature(featureId);
+                    featuresUnselected++;
+                    L.d(LOG_TAG, "Unselected feature " + featureId);
+                } else {
+                    dropped++;
+                    L.d(LOG_TAG, "Dropped feature " + featureId + " with unhandled type: " + type);
                 }
             }
 
             // Success
+            L.d(LOG_TAG, "Finished state " + mStateId + ", processed: " + processed
+                    + ", states unselected: " + statesUnselected
+                    + ", features unselected: " + featuresUnselected
+                    + ", dropped: " + dropped);
             return true;
+
+        } catch (RuntimeException ex) {
+
+            // Record how far the walk got before the failure propagates unchanged
+            L.d(LOG_TAG, "Failed unselecting dependencies of state " + mStateId + ": " + ex
+                    + ", remaining queue: " + mFeatureIds);
+            throw ex;
 
         } finally {
 
             // Re-enable events
             AppEventManager.instance().enableEvents();
+            L.d(LOG_TAG, "Events re-enabled for state " + mStateId);
 
         }
     }
@@ -107,9 +139,17 @@
         // Only dependency rows of type 2 are followed, and only features that are currently
         // selected are queued.
         List<Integer> featureIds = getFeatureIds(stateId, (byte) 2);
+        L.d(LOG_TAG, "State " + stateId + " has " + featureIds.size()
+                + " type 2 dependent features: " + featureIds);
         for (int featureId : featureIds) {
             if (getPlayerKey().isFeatureSelected(featureId)) {
+                if (mFeatureIds.contains(featureId)) {
+                    L.d(LOG_TAG, "Feature " + featureId + " is already queued, queueing again from state " + stateId);
+                }
                 mFeatureIds.add(featureId);
+                L.d(LOG_TAG, "Queued feature " + featureId + " from state " + stateId);
+            } else {
+                L.d(LOG_TAG, "Skipped feature " + featureId + " from state " + stateId + ", not selected");
             }
         }
     }
@@ -118,6 +158,8 @@
         try {
             return getHelper().getDependencyScoreDao().getFeatureIds(stateId, type);
         } catch (SQLException ex) {
+            L.d(LOG_TAG, "getFeatureIds failed for state " + stateId + ", type " + type
+                    + ", treating as no dependencies: " + ex.getMessage());
             return new ArrayList<>(); // Empty list
         }
     }
@@ -126,6 +168,8 @@
         try {
             return getHelper().getFeatureDao().getFeatureType(featureId);
         } catch (SQLException ex) {
+            L.d(LOG_TAG, "getFeatureType failed for feature " + featureId
+                    + ", it will be dropped: " + ex.getMessage());
             return 0;
         }
     }
@@ -134,6 +178,8 @@
         try {
             return getHelper().getStateDao().getStateIdsForFeature(featureId);
         } catch (SQLException ex) {
+            L.d(LOG_TAG, "getStateIds failed for feature " + featureId
+                    + ", treating as no states: " + ex.getMessage());
             return new ArrayList<>(); // Empty list
         }
     }
